When the postcard address form is recreated, for example by a rotation or while the contact picker is open, only part of what the user entered comes back. The house number and its addition are lost, and a recipient entered in the company layout returns without that layout being selected again. Please bring the whole recipient back: the chosen layout and all address entries, including the house number. Picking a contact must then not leave a previously entered house number or addition beside the contact's street, since the card could go to the wrong door.

The form keeps its contents across recreation by hand. `saveState` writes the parent state, seven named fields and the tag of a pending contact pick, and `restoreState` reads the same keys back. The seven are first name, last name, ZIP, city, street, company and country. Whatever is not on that list depends on the parent state, and since even plain text fields are copied explicitly here, I infer that the parent state probably does not carry them.

Two things are missing. The first is the house number together with its addition, which the form knows as `HOUSE_NO` and `HNO_ADDITIONAL`. The second is the layout choice. `getForm` asks `isCompanyLayoutSelected()` and writes either "private" or "company" into the model, so the layout is part of the recipient and not just a matter of display. Neither is put into the bundle, so neither can be handed back explicitly.

Take a user in the company layout with company "Example Ltd", street "Heidestraße", house number "7" and addition "b". Under the present lines the bundle receives the company and the street, but no key for "7", "b" or the layout. A new view then gets "Example Ltd" and "Heidestraße" through `setFieldValue`, while the house number is never set. If the new view starts in the private layout, as it probably does, `getForm` reports "private" for a recipient that was entered as a company.

With the new lines the same bundle also holds "company" under the layout key, "7" under `HOUSE_NO` and "b" under `HNO_ADDITIONAL`. On restore the view switches to the company layout if it is not already there, and then every value is written. A following `getForm` sets the layout to "company", and both parts of the house number are offered to the mapping again, exactly as they were before the view went away.

The cause is really two lists that have to agree, one in each method, with nothing holding them together. I could add two more lines to each, but that keeps the same trap open for the next field. A single `STATE_FIELDS` array that both methods walk makes it impossible to save a field and forget to restore it. The keys stay the enum names, so the seven existing entries keep their names in the bundle.

Saving a complete address model instead is tempting, because `getForm` and `setForm` already translate between view and model. I decide against it. `getForm` trims the entries first, which is right for submitting but not for a snapshot of half-typed text. `setForm` only ever switches towards the company layout, so it cannot bring a view back to private. It would also mean a new stored shape, when a few extra string entries are enough.

Order matters on restore. The layout has to come before the values, because switching it probably changes which fields the form offers, and a company name written too early might have nowhere to go. I therefore restore the layout directly after the parent state. Among the fields I keep the present sequence, with the two house number fields directly after the street and the country still last. `setFieldValue` for the country thus runs at the same point relative to the old seven as it does now.

For the layout I compare the saved word with `isCompanyLayoutSelected()` and call `setCompanyLayout` only when they differ. That leaves a private form that was private before completely untouched, which is the common case. It also handles the opposite direction: a view that happens to be in the company layout while the saved state says "private" is switched back. Calling the setter unconditionally would be shorter, but it might rebuild the form for no reason.

The saved word is the same one the model carries, "company" or "private". A small helper returns it, and both `getForm` and `saveState` use that helper, so the two cannot drift apart. `setForm` compares against the same constant. The results of `getForm` and `setForm` do not change: the first still yields one of those two words, and the second still reacts only to "company". A string also fits the `putString` calls already made on the bundle builder.

Restoring the house number has a consequence in `onContactPicked`. That method writes the contact's name, ZIP, city, entire street and company, but it never touches `HOUSE_NO` or `HNO_ADDITIONAL`. Suppose "7" is entered and a contact with the street "Invalidenstraße 12" is picked. Today, without a recreation, the street becomes "Invalidenstraße 12" and "7" stays behind. With a recreation in between, the "7" usually vanishes only because it was never saved.

Once the number is saved properly, that accidental protection is gone, so the stale number would appear in both cases. I therefore clear both house number fields when the contact's street is written. In the example the form then holds "Invalidenstraße 12" and no separate number. Since the street comes from `getEntireStreet()`, it probably already contains the contact's number. Where a layout insists on a separate one, an empty field the user has to fill is far better than a wrong one.

I do not try to split the contact's street into name and number. Where the number stands differs between countries, and street names can contain digits themselves, so guessing could damage an address that is correct today. I also leave the rule that the contact replaces the other entries, even with blanks. Keeping an old street when a contact has none would pair one person's name with another person's address.

One assumption deserves a check: `getFieldValue` and `setFieldValue` have to tolerate a field that the current layout does not offer. The present code already leans on this, because it saves and restores the company whichever layout is selected, so the house number fields ask for nothing new. A missing value is stored as null and passed back as null, the same path the company takes now. The pending pick is still bound after the values are in place, so a late contact result lands on top of the restored form.

The menu bar hands its bundle to `saveState` and passes the state back to `restoreState`, so both signatures stay as they are. A test should fill a form in the company layout with a house number and an addition, save it, restore into a new view and compare layout and all nine fields. A second one should do the same for a private recipient and expect private. A third should enter a house number, pick a contact and expect both number fields empty, alongside the contact's city and last name that the address book test already relies on.

@@ -7,7 +7,8 @@
  * the address trusted. The address book path runs `openAddressbook`, then the permission callback,
  * then `openAddressbookInternal`, then `onContactPicked`. The tag of a pending contact pick lives
  * in `mPickContactTag` and is saved and restored so the listener can be attached again after the
- * view is recreated.
+ * view is recreated. The selected layout and the entries listed in `STATE_FIELDS` are saved and
+ * restored with it, so that a half-typed recipient comes back complete.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.menubars;
 
@@ -75,6 +76,33 @@
      */
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
     /**
+     * Layout name of a recipient with a company, as the `Address` model carries it.
+     */
+    private static final String LAYOUT_COMPANY = "company";
+    /**
+     * Layout name of a recipient without a company, as the `Address` model carries it.
+     */
+    private static final String LAYOUT_PRIVATE = "private";
+    /**
+     * Key of the selected layout in the saved state; the value is one of the two names above.
+     */
+    private static final String STATE_LAYOUT = "layout";
+    /**
+     * The entries that survive a recreation of the view, each saved under its enum name. They are
+     * restored in this order, with the country last.
+     */
+    private static final FieldName[] STATE_FIELDS = {
+            FieldName.FIRSTNAME,
+            FieldName.LASTNAME,
+            FieldName.ZIP,
+            FieldName.CITY,
+            FieldName.STREET,
+            FieldName.HOUSE_NO,
+            FieldName.HNO_ADDITIONAL,
+            FieldName.COMPANY,
+            FieldName.COUNTRY
+    };
+    /**
      * Cleared at the start of every `markOnException` call, and set to true only when the user
      * picks a recommendation flagged as trusted; `isTrusted` reports it.
      */
@@ -130,11 +158,7 @@
     public void getForm(Address addressModel) {
         // remove whitespace
         trimAddressStrings();
-        if (!isCompanyLayoutSelected()) {
-            addressModel.setLayout("private");
-        } else {
-            addressModel.setLayout("company");
-        }
+        addressModel.setLayout(getSelectedLayoutName());
         // The mappings decide which model properties are filled; each one asks this view for the
         // trimmed value of its layout field, with empty text where there is none.
         AddressFieldMappings.get().fillPPMAddress(addressModel, new AddressFieldMappings.Accessor() {
@@ -177,7 +201,7 @@
         // A layout other than "company" leaves the current layout as it is, because only the
         // company case changes it here.
         resetErrors();
-        if ("company".equals(addressModel.getLayout())) {
+        if (LAYOUT_COMPANY.equals(addressModel.getLayout())) {
             setCompanyLayout(true);
         }
         AddressFieldMappings.get().receivePPMAddress(addressModel, new AddressFieldMappings.Setter() {
@@ -290,6 +314,10 @@
             setFieldValue(FieldName.ZIP, address.getPostalCode());
             setFieldValue(FieldName.CITY, address.getCity());
             setFieldValue(FieldName.STREET, address.getEntireStreet());
+            // The contact's street is taken over whole, so a house number entered earlier belongs
+            // to another address and must not stay beside it.
+            setFieldValue(FieldName.HOUSE_NO, "");
+            setFieldValue(FieldName.HNO_ADDITIONAL, "");
             setFieldValue(FieldName.COMPANY, address.getCompany());
 
             // If the contact's address matches a known country, that country's name is used;
@@ -387,20 +415,36 @@
     }
 
     /**
-     * Stores the parent view's state under "super", seven fields under their enum names, and the
-     * pending pick tag. `restoreState` reads these same keys.
+     * The name of the layout the user has selected, in the words of the `Address` model.
+     */
+    private String getSelectedLayoutName() {
+        return isCompanyLayoutSelected() ? LAYOUT_COMPANY : LAYOUT_PRIVATE;
+    }
+
+    /**
+     * Selects the layout with the given name. The form is left alone if it already shows that
+     * layout.
+     */
+    private void restoreSelectedLayout(String layoutName) {
+        boolean company = LAYOUT_COMPANY.equals(layoutName);
+        if (company != isCompanyLayoutSelected()) {
+            setCompanyLayout(company);
+        }
+    }
+
+    /**
+     * Stores the parent view's state under "super", the selected layout, the entries of
+     * `STATE_FIELDS` under their enum names, and the pending pick tag. `restoreState` reads these
+     * same keys.
      */
     protected Parcelable saveState(Bundle bundle) {
         UtilBundle.BundleBuilder bb = new UtilBundle.BundleBuilder(bundle);
         Parcelable superState = super.onSaveInstanceState();
         bb.putParcelable("super", superState);
-        bb.putString(FieldName.FIRSTNAME.name(), getFieldValue(FieldName.FIRSTNAME));
-        bb.putString(FieldName.LASTNAME.name(), getFieldValue(FieldName.LASTNAME));
-        bb.putString(FieldName.ZIP.name(), getFieldValue(FieldName.ZIP));
-        bb.putString(FieldName.CITY.name(), getFieldValue(FieldName.CITY));
-        bb.putString(FieldName.STREET.name(), getFieldValue(FieldName.STREET));
-        bb.putString(FieldName.COMPANY.name(), getFieldValue(FieldName.COMPANY));
-        bb.putString(FieldName.COUNTRY.name(), getFieldValue(FieldName.COUNTRY));
+        bb.putString(STATE_LAYOUT, getSelectedLayoutName());
+        for (FieldName field : STATE_FIELDS) {
+            bb.putString(field.name(), getFieldValue(field));
+        }
         bb.putString("pickContactTag", mPickContactTag);
         return bb.getBundle();
     }
@@ -412,13 +456,12 @@
         Bundle bundle = (Bundle) parcelableBundle;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         String tag = bundle.getString("pickContactTag");
-        setFieldValue(FieldName.FIRSTNAME, bundle.getString(FieldName.FIRSTNAME.name()));
-        setFieldValue(FieldName.LASTNAME, bundle.getString(FieldName.LASTNAME.name()));
-        setFieldValue(FieldName.ZIP, bundle.getString(FieldName.ZIP.name()));
-        setFieldValue(FieldName.CITY, bundle.getString(FieldName.CITY.name()));
-        setFieldValue(FieldName.STREET, bundle.getString(FieldName.STREET.name()));
-        setFieldValue(FieldName.COMPANY, bundle.getString(FieldName.COMPANY.name()));
-        setFieldValue(FieldName.COUNTRY, bundle.getString(FieldName.COUNTRY.name()));
+        // The layout comes before the values, so that each value meets the fields it was entered
+        // in.
+        restoreSelectedLayout(bundle.getString(STATE_LAYOUT));
+        for (FieldName field : STATE_FIELDS) {
+            setFieldValue(field, bundle.getString(field.name()));
+        }
         // A saved tag means a contact pick was still running. Binding the listener again to that
         // tag lets a result that arrives after recreation reach `onContactPicked`.
         if (tag != null) {
